The atom screen spells out the same atom figure four times, differing only in which panel it goes on and where its centre sits. The three tab branches in onClick likewise repeat one routine for showing a panel, hiding the others and switching the tabs. Adjusting a radius, a colour or the unfold animation means finding every copy, and missing one leaves the panels inconsistent.

Describe the shared figure and the tab behaviour once each. The screen must look and respond exactly as it does today, and its public members must stay usable as they are.

The constructor builds its drawings out of single circles and single characters, and most of that code is one figure written out again and again. A figure is a white ring of radius 54, a filled core of radius 15, a small white ring of radius 8 with a filled dot of radius 7 inside it, a "+" near the core and a "-" on the dot. That is six calls per figure, and the figure appears once on contentBoxLay[0], twice on contentBoxLay[1] and once on contentBoxLay[2].

Reading the four copies side by side, the only real inputs are the panel and the horizontal centre. At centre 84 the small dot is at 138, the "+" starts at 77 and the "-" at 133. At centre 230 the same parts are at 284, 223 and 279. Both sets follow the same offsets: 54 to the right for the dot, 7 to the left for the "+", and 49 to the right for the "-". The vertical values never move: 80 for every circle, 88 for the "+" and 87 for the "-".

So a figure can be a private method taking the panel and the centre, with the offsets written once. I call it createAtomFigure. The colours, alpha, stroke width, text size and the id 1500 are constant across all four copies, so they belong inside the method and not in its parameter list. Passing them in would only bring back the long argument lists that make the present code hard to compare by eye.

The last figure on contentBoxLay[2] is different. Its centre is a cluster, the lines just above its small dots placing cores at 220 and 240, and it has a dot on each side, at 284 and at 175. Forcing it through the same method would need flags for the core and for the number of dots, for a single caller. What it does share is the pair formed by the white ring and the coloured dot, so I give that pair its own small method, createOuterDot, which createAtomFigure also uses.

The left dot of that last figure explains why createOuterDot takes an absolute position and not an offset from a centre. It sits at 175, which is 55 from 230, while the right one at 284 is 54 away. Deriving both from the centre with one distance would shift the left dot by one dp. Passing 284 and 175 directly keeps both where they are now.

I also keep the order in which the parts are created. These helpers probably each add a view to the panel, so creation order decides what is painted on top: the filled dot has to come after its ring, and the signs after the circles they sit on. createAtomFigure goes ring, core, small ring, dot, "+", "-", exactly as each copy does today. In the last figure the two dots are still created right to left before its signs, which is why I leave the signs out of createOuterDot and leave that figure's text calls alone.

Take the second figure on contentBoxLay[1] as a worked example. Today the six calls place circles at 230, 230, 284 and 284 with radii 54, 15, 8 and 7, then "+" at 223, 88 and "-" at 279, 87. With createAtomFigure(contentBoxLay[1], 230) the method computes 230 + 54 = 284 for the dot, 230 - 7 = 223 for the "+" and 230 + 49 = 279 for the "-". The radii and vertical values are the same literals, so the result is identical.

The other repetition is in onClick. Each of the tap1, tap2 and tap3 branches hides two detail panels, shows the third, runs the same Animations.scaleFade call on it, disables the tapped tab and enables the other two. The animation arguments are the same ten values in all three. The only things that vary are which tab was tapped and which entry of contentBoxLay goes with it, and that makes the branches an easy place to introduce a mismatch, since each one has its own set of indices to get right.

I fold that into openDetail, which receives the tab and its detail panel. It hides every detail entry other than the one being opened, makes that one visible, starts the animation and then sets the tab states. The details occupy indices 3 to 5 of contentBoxLay, so the loop starts at 3 and compares by reference. Skipping the opened panel matters: hiding it first and showing it again would end in the same visibility but would add a needless change that the present branches do not make.

Tab states go through a second method, enableTabsExcept, because the closing path needs them too. When a detail panel is tapped, the code after the switch hides it and enables all three tabs. Passing null there means no tab is the exception, so every comparison is true and all three are enabled. I prefer a reference to an index with a special value such as -1, because tap1, tap2 and tap3 are already fields and the comparison then reads as what it means.

One detail does differ in sequence. Today each branch disables its own tab first and then enables the others, in an order that varies between branches; the shared method always goes tap1, tap2, tap3. These are separate flags on separate views, all set within one click handler, so the state a user meets afterwards is the same. The order that could plausibly show, which is hiding the others, then showing the panel, then starting the animation, is kept.

As an example, suppose the first detail is open and the user taps tap2. The present branch sets contentBoxLay[3] and contentBoxLay[5] to GONE, contentBoxLay[4] to VISIBLE, animates it, and leaves tap2 disabled with tap1 and tap3 enabled. openDetail(tap2, contentBoxLay[4]) visits indices 3, 4 and 5, hides 3 and 5, skips 4, and then does the same showing and animating. The comparison in enableTabsExcept is false only for tap2, so the final state matches.

I considered dropping the switch altogether and computing the tab from its position in contentBoxId, but the detail branches and the default return live in that same switch, and the explicit cases say plainly which tab opens which panel. Keeping them with one call each removes the repetition without altering how ids are dispatched. For the same reason the new methods are private and the existing createCircle and createText stay as they are, since they may be used from elsewhere. ViewGenerator constructs this screen with an activity, and that call is unaffected.

A test should pin down what could drift silently. For the drawings, it should check that each panel gets the same children in the same order, with the centres, radii and text positions worked out above, including the left dot at 175. For the tabs, it should tap each one in turn and check that exactly one detail is visible and exactly that tab is disabled, then tap the open detail and check that it is gone and all three tabs are enabled.

@@ -86,61 +86,13 @@
 		// Coordinates and radii are in dp and are converted to pixels in onDraw. Each figure is a
 		// white ring of radius 54 around a filled core of radius 15. A small white ring and dot
 		// sit on the big ring at 84 + 54 = 138, with the "+" near the core and the "-" on the dot.
-		createCircle(ctx, contentBoxLay[0],
-				Color.WHITE	, new int[] { 84, 80 }, 54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[0],
-				Color.parseColor("#dd2c00")	, new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[0],
-				Color.WHITE	, new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[0],
-				Color.parseColor("#01579b"), new int[] { 138, 80 }, 7, 255, 2, true);
-		
-		createText(ctx, contentBoxLay[0], 1500, new Integer[]{77, 88},
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[0], 1500, new Integer[]{133, 87},
-				Color.parseColor("#ffffff"), 22, "-");
-		createCircle(ctx, contentBoxLay[1],
-				Color.WHITE	, new int[] { 84, 80 }, 54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1],
-				Color.parseColor("#dd2c00")	, new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[1],
-				Color.WHITE	, new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1],
-				Color.parseColor("#01579b")	, new int[] { 138, 80 }, 7, 255, 2, true);
-		
-		createText(ctx, contentBoxLay[1], 1500, new Integer[]{77, 88},
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[1], 1500, new Integer[]{133, 87},
-				Color.parseColor("#ffffff"), 22, "-");
+		createAtomFigure(contentBoxLay[0], 84);
+		createAtomFigure(contentBoxLay[1], 84);
 		
 		// The second panel repeats the same figure shifted to centre 230, its small dot again 54
 		// dp to the right, at 284.
-		createCircle(ctx, contentBoxLay[1],
-				Color.WHITE	, new int[] { 230, 80 }, 54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1],
-				Color.parseColor("#dd2c00")	, new int[] { 230, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[1],
-				Color.WHITE	, new int[] { 284, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[1],
-				Color.parseColor("#01579b"), new int[] { 284, 80 }, 7, 255, 2, true);
-		
-		createText(ctx, contentBoxLay[1], 1500, new Integer[]{223, 88},
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[1], 1500, new Integer[]{279, 87},
-				Color.parseColor("#ffffff"), 22, "-");
-		createCircle(ctx, contentBoxLay[2],
-				Color.WHITE	, new int[] { 84, 80 }, 54, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2],
-				Color.parseColor("#dd2c00")	, new int[] { 84, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2],
-				Color.WHITE	, new int[] { 138, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2],
-				Color.parseColor("#01579b"), new int[] { 138, 80 }, 7, 255, 2, true);
-		
-		createText(ctx, contentBoxLay[2], 1500, new Integer[]{77, 88},
-				Color.parseColor("#ffffff"), 22, "+");
-		createText(ctx, contentBoxLay[2], 1500, new Integer[]{133, 87},
-				Color.parseColor("#ffffff"), 22, "-");
+		createAtomFigure(contentBoxLay[1], 230);
+		createAtomFigure(contentBoxLay[2], 84);
 		
 		// This figure has four filled circles clustered around (230, 80), plus small dots on both
 		// sides: 54 dp right at 284 and 55 dp left at 175.
@@ -154,14 +106,8 @@
 				Color.parseColor("#dd2c00"), new int[] { 220, 80 }, 15, 255, 2, true);
 		createCircle(ctx, contentBoxLay[2],
 				Color.parseColor("#dd2c00"), new int[] { 240, 80 }, 15, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2],
-				Color.WHITE	, new int[] { 284, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2],
-				Color.parseColor("#01579b")	, new int[] { 284, 80 }, 7, 255, 2, true);
-		createCircle(ctx, contentBoxLay[2],
-				Color.WHITE	, new int[] { 175, 80 }, 8, 255, 2, false);
-		createCircle(ctx, contentBoxLay[2],
-				Color.parseColor("#01579b")	, new int[] { 175, 80 }, 7, 255, 2, true);
+		createOuterDot(contentBoxLay[2], 284);
+		createOuterDot(contentBoxLay[2], 175);
 		
 		createText(ctx, contentBoxLay[2], 1500, new Integer[]{213, 88},
 				Color.parseColor("#ffffff"), 22, "+");
@@ -215,6 +161,26 @@
 		lArr.addView(rasText);
 		rasText.setId(id);
 		return rasText;
+	}
+
+	/**
+	 * Draws the figure with a single core and a single outer dot, centred at (cx, 80) in dp. The
+	 * signs are created last so that they lie on top of the circles.
+	 */
+	private void createAtomFigure(RelativeLayout lArr, int cx) {
+		createCircle(ctx, lArr, Color.WHITE, new int[] { cx, 80 }, 54, 255, 2, false);
+		createCircle(ctx, lArr, Color.parseColor("#dd2c00"), new int[] { cx, 80 }, 15, 255, 2, true);
+		createOuterDot(lArr, cx + 54);
+		createText(ctx, lArr, 1500, new Integer[]{cx - 7, 88}, Color.parseColor("#ffffff"), 22, "+");
+		createText(ctx, lArr, 1500, new Integer[]{cx + 49, 87}, Color.parseColor("#ffffff"), 22, "-");
+	}
+
+	/**
+	 * Draws a small white ring and the filled dot inside it, centred at (x, 80) in dp.
+	 */
+	private void createOuterDot(RelativeLayout lArr, int x) {
+		createCircle(ctx, lArr, Color.WHITE, new int[] { x, 80 }, 8, 255, 2, false);
+		createCircle(ctx, lArr, Color.parseColor("#01579b"), new int[] { x, 80 }, 7, 255, 2, true);
 	}
 
 	/**
@@ -279,6 +245,32 @@
 	}
 	
 	/**
+	 * Shows the given detail panel in place of the others and disables only the tab it belongs to.
+	 */
+	private void openDetail(RelativeLayout tab, RelativeLayout detail) {
+		// The detail panels start at index 3, after the three tabs.
+		for (int i = 3; i < contentBoxLay.length; i++) {
+			if (contentBoxLay[i] != detail) {
+				contentBoxLay[i].setVisibility(View.GONE);
+			}
+		}
+		detail.setVisibility(View.VISIBLE);
+		// Y scale goes from 0 to 1 with pivot y 0, and alpha from 0 to 1, over 300 ms, so the
+		// panel unfolds downward from its top edge as it fades in.
+		Animations.scaleFade(detail, 1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0, 1, 300, 0);
+		enableTabsExcept(tab);
+	}
+
+	/**
+	 * Disables openTab and enables the other tabs; null enables all three.
+	 */
+	private void enableTabsExcept(RelativeLayout openTab) {
+		tap1.setEnabled(tap1 != openTab);
+		tap2.setEnabled(tap2 != openTab);
+		tap3.setEnabled(tap3 != openTab);
+	}
+
+	/**
 	 * Box taps are matched by reference against each box's first child, before the panel ids are
 	 * checked.
 	 */
@@ -309,35 +301,13 @@
 			rLayout = contentBoxLay[5];
 			break;
 		case R.id.tap1:
-			contentBoxLay[4].setVisibility(View.GONE);
-			contentBoxLay[5].setVisibility(View.GONE);
-			contentBoxLay[3].setVisibility(View.VISIBLE);
-			// Y scale goes from 0 to 1 with pivot y 0, and alpha from 0 to 1, over 300 ms, so the
-			// panel unfolds downward from its top edge as it fades in.
-			Animations.scaleFade(contentBoxLay[3], 1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0, 1,300, 0);
-			// Only the open tab is disabled, so exactly one tab is off after any tab tap and the other
-			// two can switch panels.
-			tap1.setEnabled(false);
-			tap2.setEnabled(true);
-			tap3.setEnabled(true);
+			openDetail(tap1, contentBoxLay[3]);
 			break;
 		case R.id.tap2:
-			contentBoxLay[3].setVisibility(View.GONE);
-			contentBoxLay[5].setVisibility(View.GONE);
-			contentBoxLay[4].setVisibility(View.VISIBLE);
-			Animations.scaleFade(contentBoxLay[4], 1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0, 1, 300, 0);
-			tap2.setEnabled(false);
-			tap1.setEnabled(true);
-			tap3.setEnabled(true);
+			openDetail(tap2, contentBoxLay[4]);
 			break;
 		case R.id.tap3:
-			contentBoxLay[3].setVisibility(View.GONE);
-			contentBoxLay[4].setVisibility(View.GONE);
-			contentBoxLay[5].setVisibility(View.VISIBLE);
-			Animations.scaleFade(contentBoxLay[5], 1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f, 0, 1, 300, 0);
-			tap3.setEnabled(false);
-			tap2.setEnabled(true);
-			tap1.setEnabled(true);
+			openDetail(tap3, contentBoxLay[5]);
 			break;
 		default:
 			return;
@@ -347,9 +317,7 @@
 			// Every tab is re-enabled, including the one whose panel just closed, so any tab can
 			// open its panel again.
 			rLayout.setVisibility(View.GONE);
-			tap1.setEnabled(true);
-			tap2.setEnabled(true);
-			tap3.setEnabled(true);
+			enableTabsExcept(null);
 		}
 	}
 }
